When a pack is built from jar contents and none of the content roots holds the requested sub-directory, the pack quietly points at a fallback path that may not exist. Code that registers such packs cannot find out whether there is anything behind them, so it ends up offering empty packs or re-deriving the lookup itself. I want the pack resources and the resources supplier to be able to report whether the directory they serve from actually exists, and a static way to ask the same question for given contents and a sub-path before building anything.

Today `wurzel` picks a directory in two steps. It walks `contents.getContentRoots()` and returns the sub-path under the first root where that sub-path passes `Files.isDirectory`. If none does, it falls back to the sub-path under the first content root, or under `contents.getPrimaryPath()` when there are no roots. The comment already admits that this fallback is returned without a directory check and may not exist. Both the pack class and the nested supplier pass this path straight on to `PathPackResources`, so a missing sub-directory turns into a pack with nothing in it.

Callers have no way to tell the two outcomes apart. The result of `wurzel` is handed to the superclass constructor or to `PathResourcesSupplier` and is not kept anywhere. The outer class stores `contents` and `prefix`, but nothing reads them. So the only way to learn whether a pack is real is to repeat the root search outside this class, and that copy could drift from the rules here.

I give the class one question, asked of the same choice `wurzel` makes: is the chosen path a directory? The static form, `hasDirectory(contents, sub)`, is simply `Files.isDirectory(wurzel(contents, sub))`. An alternative the loop suggests is to pull it out into a helper returning an optional path and base the check on that. But that helper would only see the content roots, so with no roots it would say "absent" even when the primary-path fallback is a real directory. Checking the final result of `wurzel` covers both branches with one rule and cannot disagree with what the pack actually serves.

On the outer class, `hasResources()` calls `hasDirectory(contents, prefix)`. That finally gives the two stored fields a use. `prefix` turns null into "", and `wurzel` treats null and empty the same, so the answer matches the path passed to `super`. The check runs at call time, so it reflects the file system at that moment.

The supplier already builds its root once in the two-argument constructor. I keep that path in a local, pass it to `PathResourcesSupplier` as before, and record `Files.isDirectory(root)` in a new field `vorhanden`. The supplier's `hasResources()` returns that field. Taking a snapshot at construction fits, because the supplier's path is fixed at that point too. A repository source would most likely ask right after building it, to decide whether to offer the pack at all. The one-argument constructor still delegates with "", so it gets the flag for free.

Nothing existing changes behaviour. `wurzel` keeps its signature, order and fallback. `openMetadata` and `openResources` still delegate to `pfad` unchanged. The constructors take the same arguments. The only extra work is one `Files.isDirectory` call per supplier. I amend the fallback comment so it points to `hasDirectory` as the way to find out whether that path is real.

Two examples. Take contents with a single root `/mods/x` that is a directory, and sub "data/extra" that does not exist under it. Today `wurzel` returns `/mods/x/data/extra` from the fallback, and the pack silently serves nothing. With the new lines, `hasDirectory` returns false, and so do `hasResources()` on a pack or supplier built for that sub. With sub "" and the same root, the loop picks `/mods/x` itself, and `hasDirectory` returns true. With no content roots, a primary path and sub "assets", the fallback is the primary path resolved against "assets". The answer is whatever `Files.isDirectory` says for that path, the same path the pack would serve.

Tests should pin down four cases. First, a directory root that holds the sub-path gives true. Second, roots without it give false, while `wurzel` still returns the unchanged fallback. Third, null and "" behave the same. Fourth, with an empty root set and an existing directory under the primary path, the answer is true. For the supplier, a test should show that the flag is fixed when the supplier is built: creating the directory afterwards changes the static check but not the supplier's answer.

@@ -30,6 +30,14 @@
         this.prefix = sub == null ? "" : sub;
     }
 
+    /**
+     * Whether the directory this pack serves from exists. When it does not, the pack points at the
+     * fallback chosen by wurzel and has nothing to list or open.
+     */
+    public boolean hasResources() {
+        return hasDirectory(contents, prefix);
+    }
+
     static Path wurzel(JarContents contents, String sub) {
         for (Path root : contents.getContentRoots()) {
             // Null and empty sub-paths both select the root itself, so the one-argument supplier
@@ -41,23 +49,35 @@
         }
 
         // This fallback is returned without a directory check, so it may name a path that does not
-        // exist.
+        // exist; hasDirectory reports whether the chosen path is a real directory.
         Path fallback = contents.getContentRoots().isEmpty()
             ? contents.getPrimaryPath()
             : contents.getContentRoots().iterator().next();
         return sub == null || sub.isEmpty() ? fallback : fallback.resolve(sub);
     }
 
+    /**
+     * Whether the directory wurzel chooses for the given sub-path exists. This also covers the
+     * fallback, so a sub-path that only exists under the primary path of contents without content
+     * roots counts as present.
+     */
+    public static boolean hasDirectory(JarContents contents, String sub) {
+        return Files.isDirectory(wurzel(contents, sub));
+    }
+
     public static class JarContentsResourcesSupplier implements Pack.ResourcesSupplier {
 
         private final Pack.ResourcesSupplier pfad;
+        private final boolean vorhanden;
 
         public JarContentsResourcesSupplier(JarContents contents) {
             this(contents, "");
         }
 
         public JarContentsResourcesSupplier(JarContents contents, String sub) {
-            pfad = new PathPackResources.PathResourcesSupplier(wurzel(contents, sub));
+            Path root = wurzel(contents, sub);
+            pfad = new PathPackResources.PathResourcesSupplier(root);
+            vorhanden = Files.isDirectory(root);
         }
 
         @Override
@@ -69,5 +89,13 @@
         public Stream<PackResources> openResources(PackLocationInfo info, Pack.Metadata metadata) {
             return pfad.openResources(info, metadata);
         }
+
+        /**
+         * Whether the directory this supplier opens existed when it was built. A repository source
+         * can skip the pack when this is false instead of offering an empty one.
+         */
+        public boolean hasResources() {
+            return vorhanden;
+        }
     }
 }
